When the provider builds the subscription linking repository, it always creates the LinkingMapper itself. Wiring code can supply the subscription contract and the linking contract, but has no say over the mapper, so a mapper prepared elsewhere, or one handed in by a test, can never reach the repository.

Let callers optionally supply a provider for the mapper when they construct this pairing. When one is supplied, each get() should take the mapper from it and reject a null result, just as it does for the linking contract. Existing construction calls must keep working and still get a fresh mapper every time.

In the kind 1 case of get(), two of the three things passed to SubscriptionLinkingRepository come from providers: the subscription contract from firstSource and the linking contract from secondSource. The third, the LinkingMapper, is created on the spot with new LinkingMapper(). The class exists to join dependencies that the wiring code chooses, so this one hard-wired collaborator is out of step with the other two. Nobody constructing the provider can influence it, short of bypassing the class and building the repository by hand.

The cause is simply that there is nowhere to put such a choice. The object holds a kind and two sources, and the kind 1 constructor takes exactly two arguments, both already spoken for. So I need a third, optional source and a way to pass it in. I add a field, mapperSource, typed as DependencyProvider like secondSource, and a three-argument constructor for the subscription pairing. The two-argument constructor stays with its signature and checks, so current calls compile and resolve as they do now; the different number of arguments rules out any overload ambiguity.

I considered giving the new combination its own kind value. The header says that any kind other than 0 and 1 means the payment pairing, so a new value would need its own case to avoid landing in default, and that case would repeat nearly everything kind 1 does. The repository being built is the same; only the origin of one argument differs. Keeping kind at 1 and letting mapperSource decide is smaller, and anything that reads the public kind field still sees the subscription pairing as 1.

I also considered always having a mapper provider, with the two-argument constructor installing a default one that creates a LinkingMapper. That would remove the branch in get(), but it means implementing DependencyProvider here, and I would first have to check what that interface requires beyond get(). A null field meaning that no provider was given says the same thing with less machinery. The price is that all the constructors must assign it, since it is final: the local/remote, payment and two-argument subscription constructors all set it to null explicitly.

The order of calls in kind 1 deserves care. Today the subscription contract is fetched first, then the mapper is created, then the linking contract is fetched. I keep the mapper in that middle position in both branches, so the supplied provider is asked after the subscription contract and before the linking contract. If the mapper provider throws or returns null, the linking provider is not asked at all during that get().

A null from the mapper provider should not slip into the repository and surface later. The linking value already goes through Checks.checkValueNotNull with the label "get(...)", so I treat the mapper value the same way, with the same label, before casting it. The comment beside that check currently speaks only of the linking provider, so it has to mention both. Passing null for the mapper provider itself is also rejected, in the constructor, through checkParameterNotNull; a caller who wants the default has the two-argument form, and quietly falling back would hide a wiring mistake. If a provider returns something other than a LinkingMapper, the cast fails with a ClassCastException, which is how the linking contract cast behaves as well.

As a concrete case, take a subscription factory S, a linking provider L and a mapper instance M that some provider P always returns. With the present lines, the provider built from S and L makes a new LinkingMapper on each get(), so two calls give two repositories with two different mappers, and M cannot appear in either. With the new lines, S and L alone still give exactly that, because mapperSource is null. Built from S, L and P, both calls produce separate repositories that each receive M. If P returns null, get() fails at the check labelled "get(...)" and no repository is created.

P is asked on every get() and nothing is remembered here, so whether the mapper is shared or fresh is P's decision. That matches how the other two sources are treated. The header comment has to change too, since it promises a new LinkingMapper for kind 1 and speaks of both stored providers; it should now say when the mapper is new and that every stored provider is asked.

Tests should pin down that the two-argument form still works without a mapper provider, that the three-argument form calls the mapper provider once per get() and between the other two, that a null mapper value is refused before the linking provider is reached, and that a null mapper provider is refused at construction. Checking which mapper the repository actually holds probably depends on what SubscriptionLinkingRepository exposes, so that part may have to be observed through its behaviour.

@@ -1,9 +1,10 @@
 /*
  * One factory class that builds three different repositories, chosen by the kind each constructor
  * fixes. Kind 0 combines a local and a remote data source. Kind 1 combines a subscription
- * contract, a new LinkingMapper and a linking contract. Any other kind combines a payment method
- * mapper with a payment breakdown use case. Each get() asks both stored providers for their values
- * and returns a new repository. The casts in get() depend on kind matching the constructor used,
+ * contract, a LinkingMapper and a linking contract; the mapper is a new one on every get() unless
+ * the constructor was given a provider for it. Any other kind combines a payment method mapper
+ * with a payment breakdown use case. Each get() asks every stored provider for its value and
+ * returns a new repository. The casts in get() depend on kind matching the constructor used,
  * because the fields are declared only as the shared provider interfaces.
  */
 package unnamed;
@@ -20,6 +21,11 @@
      * the result.
      */
     public final DependencyProvider secondSource;
+    /**
+     * Holds the optional provider of the LinkingMapper, which only kind 1 uses. Null for the other
+     * kinds, and for kind 1 when get() should create the mapper itself.
+     */
+    public final DependencyProvider mapperSource;
 
     public CombinedSourceProvider(LocalDataSourceFactory localDataSource, RemoteDataSourceProvider remoteDataSource) {
         // Kind 0 selects the local/remote pairing in the first case of get().
@@ -28,6 +34,7 @@
         Checks.checkParameterNotNull(remoteDataSource, "remoteDataSource");
         this.firstSource = localDataSource;
         this.secondSource = remoteDataSource;
+        this.mapperSource = null;
     }
 
     @Override
@@ -42,10 +49,18 @@
             case 1:
                 {
                     SubscriptionContract subscriptionContract = (SubscriptionContract) ((SubscriptionContractFactory) firstSource).get();
-                    LinkingMapper linkingMapper = new LinkingMapper();
+                    LinkingMapper linkingMapper;
+                    if (mapperSource == null) {
+                        // No mapper provider was given, so each repository gets its own mapper.
+                        linkingMapper = new LinkingMapper();
+                    } else {
+                        Object mapperValue = mapperSource.get();
+                        Checks.checkValueNotNull(mapperValue, "get(...)");
+                        linkingMapper = (LinkingMapper) mapperValue;
+                    }
                     Object linkingValue = secondSource.get();
-                    // Only this case null-checks a provider result; it fails with the label
-                    // "get(...)" if the linking provider returns null.
+                    // Only this case null-checks provider results; it fails with the label
+                    // "get(...)" if the mapper provider or the linking provider returns null.
                     Checks.checkValueNotNull(linkingValue, "get(...)");
                     LinkingContract linkingContract = (LinkingContract) linkingValue;
                     return new SubscriptionLinkingRepository(subscriptionContract, linkingMapper, linkingContract);
@@ -67,6 +82,7 @@
         Checks.checkParameterNotNull(storePaymentBreakdownUseCase, "storePaymentBreakdownUseCase");
         this.firstSource = preferredPaymentMethodMapper;
         this.secondSource = storePaymentBreakdownUseCase;
+        this.mapperSource = null;
     }
 
     public CombinedSourceProvider(SubscriptionContractFactory subscriptionContract, DependencyProvider yuuLinkingContract) {
@@ -76,5 +92,22 @@
         Checks.checkParameterNotNull(yuuLinkingContract, "yuuLinkingContract");
         this.firstSource = subscriptionContract;
         this.secondSource = yuuLinkingContract;
+        // Without a mapper provider, get() creates a new LinkingMapper each time.
+        this.mapperSource = null;
+    }
+
+    /**
+     * Builds the same repository as the two-argument subscription constructor, but every get()
+     * takes the LinkingMapper from the given provider instead of creating one.
+     */
+    public CombinedSourceProvider(SubscriptionContractFactory subscriptionContract, DependencyProvider linkingContract, DependencyProvider linkingMapper) {
+        // Still kind 1: mapperSource alone decides where get() finds the mapper.
+        kind = 1;
+        Checks.checkParameterNotNull(subscriptionContract, "subscriptionContract");
+        Checks.checkParameterNotNull(linkingContract, "linkingContract");
+        Checks.checkParameterNotNull(linkingMapper, "linkingMapper");
+        this.firstSource = subscriptionContract;
+        this.secondSource = linkingContract;
+        this.mapperSource = linkingMapper;
     }
 }
